Settings actions that the app does not recognise end up as the unknown action, and nothing here helps screens leave them out. Callers should be able to get a list of actions with the unknown ones dropped, order kept and input untouched, so users never see entries that do nothing.

The settings tab registers this type's serializer as its default, so an action whose type the app does not recognise probably decodes to the unknown action instead of failing. That keeps the rest of the settings readable, but the placeholder then travels along with real actions. The class creates the shared INSTANCE and offers its serializer, yet gives no help with taking the placeholder out again, so each screen that wants only usable entries has to write that test itself.

I want one static helper on the type that defines what unknown means. It takes a list of any SettingsFiledAction subtype and returns a new list holding the known ones. Dropping the entries while decoding would be the other route, but that would alter what existing callers of the serializer receive, and some code may want to see that an unknown action was there. A separate helper leaves that choice with the caller. I test by type and not by comparing with INSTANCE, so the result does not hinge on every decoding path handing back the same object.

Take two known actions a and b with a placeholder between them: a, INSTANCE, b. Today a caller holding that list has three entries and must sort them out alone. With the helper it gets a, b, in that order, while its own list still has three. A list holding only INSTANCE gives an empty list, as does an empty input. A null element is not an instance of the unknown type, so it is kept; the helper judges nothing but unknown actions. A null list is rejected by the usual parameter check.

Nothing else has to change, since the serializer and the static initialiser keep their present lines, and screens can adopt the helper one at a time. A test should pin down the mixed list, with its order and the untouched input, the list of placeholders only, and a list with no placeholder, which should come back with equal contents.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -56,6 +59,23 @@
         return get$cachedSerializer();
     }
 
+    /**
+     * Returns the given actions in their order, leaving out every unknown one. The list passed in
+     * is not changed.
+     */
+    @NotNull
+    public static List<SettingsFiledAction> withoutUnknown(@NotNull List<? extends SettingsFiledAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        final List<SettingsFiledAction> known = new ArrayList<>(actions.size());
+        for (final SettingsFiledAction action : actions) {
+            // Tested by type, so the result does not depend on the action being INSTANCE itself.
+            if (!(action instanceof SettingsFiledActionUnknown)) {
+                known.add(action);
+            }
+        }
+        return known;
+    }
+
     static {
         INSTANCE = new SettingsFiledActionUnknown();
         $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SettingsFiledActionUnknown$1.INSTANCE);
